The two row builders in the freeze list adapter repeat the same work. Each inflates its layout the same way, and four places build a label by fetching a string resource and formatting one value into it. A change to how rows are inflated or labels are formatted has to be made in several places and can drift. The repetition should collapse into one place, with no visible change to any row.

Right now getGroupView and getChildView each inflate their row layout with LayoutInflater.from(parent.getContext()).inflate(layout, parent, false). They differ only in the layout id. Below that, four setText calls have the same shape: String.format(parent.getContext().getString(R.string.something), freezeBean.getSomething()). Two fill the order number and bean count on the group row. Two fill the creation time and end date on the child row. The only thing that records that these labels use String.format with the default locale is a comment in the child builder, and it says nothing about the group row, which works the same way. If someone later wants an explicit locale or a different inflate call, they have to find and change every copy.

I plan to add two small private static helpers beside the holders. One is inflateRow(parent, layoutId), and it wraps the inflate call. The other is formatText(parent, formatResId, value), and it wraps the getString plus String.format pair. Each call site then shrinks to one short line, and the note about the default locale moves onto formatText, where it now holds for all four labels. I considered going further. I could make getGroup and getChild return the entity and fold the null check into a shared binder. But both getters deliberately return null today, and changing what they return is a change callers could notice. I could also write a generic inflate-or-reuse method for both holder types, but the holder constructors and casts differ enough that it would obscure more than it saves. The two helpers remove the real repetition and leave the holder logic as it reads now.

Behaviour has to stay identical. formatText takes the value as Object, so String.format still receives a one-element varargs array. An int bean count is still boxed, exactly as it was when passed straight to String.format. A null order number still arrives as a single null argument and prints as "null", as it does now. The empty-end-date branch still clears tvToAccountTime with "", and a null entity still leaves a reused row's old text in place, so that comment stays true. The inflate call keeps attachToRoot false, so the returned view is still the row itself and not the parent.

As an example, take an entity with order number "A100" and bean count 5. Today the group row shows R.string.package_order_num with "A100" formatted in, and R.string.package_pea_num with 5 formatted in. With the helpers, formatText(parent, R.string.package_order_num, "A100") produces the same string from the same resource and argument. For an empty end date, the child row's second label is "" both before and after.

No other file has to change. The activity only constructs the adapter and sets it on the list, and neither helper is visible outside the class. A test, probably run under Robolectric, should bind one group row and one child row for a known entity and check all four TextView texts. It should also cover an entity with an empty end date, so the cleared label is pinned as well.

@@ -89,7 +89,7 @@
 		// A new row is inflated and a holder created only when there is no view to reuse;
 		// otherwise the holder is read back from the reused view's tag.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_freeze_pea_group, parent, false);
+			convertView = inflateRow(parent, R.layout.list_item_freeze_pea_group);
 			holder = new GroupViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
@@ -99,8 +99,8 @@
 		FreezeBeanEntity freezeBean = freezeBeans.get(groupPosition);
 		// A null entry leaves a reused view showing the earlier group's text.
 		if (freezeBean != null) {
-			holder.tvOrderNum.setText(String.format(parent.getContext().getString(R.string.package_order_num), freezeBean.getOrderSn()));
-			holder.tvPeaNum.setText(String.format(parent.getContext().getString(R.string.package_pea_num), freezeBean.getBeansNumCount()));
+			holder.tvOrderNum.setText(formatText(parent, R.string.package_order_num, freezeBean.getOrderSn()));
+			holder.tvPeaNum.setText(formatText(parent, R.string.package_pea_num, freezeBean.getBeansNumCount()));
 
 		}
 
@@ -112,7 +112,7 @@
 
 		ChildViewHolder holder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_freeze_pea_child, parent, false);
+			convertView = inflateRow(parent, R.layout.list_item_freeze_pea_child);
 			holder = new ChildViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
@@ -121,12 +121,10 @@
 
 		FreezeBeanEntity freezeBean = freezeBeans.get(groupPosition);
 		if (freezeBean != null) {
-			// Each value is formatted into its string resource with String.format using the
-			// default locale.
-			holder.tvOrderTime.setText(String.format(parent.getContext().getString(R.string.package_order_time), freezeBean.getCreateTime()));
+			holder.tvOrderTime.setText(formatText(parent, R.string.package_order_time, freezeBean.getCreateTime()));
 			// When the end date is empty the text is cleared.
 			if (!TextUtils.isEmpty(freezeBean.getEndDate())) {
-				holder.tvToAccountTime.setText(String.format(parent.getContext().getString(R.string.package_to_account_time), freezeBean.getEndDate()));
+				holder.tvToAccountTime.setText(formatText(parent, R.string.package_to_account_time, freezeBean.getEndDate()));
 			} else {
 				holder.tvToAccountTime.setText("");
 			}
@@ -137,6 +135,21 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
+	}
+
+	/**
+	 * Inflates a row layout against parent without attaching it, as both row kinds need.
+	 */
+	private static View inflateRow(ViewGroup parent, int layoutId) {
+		return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+	}
+
+	/**
+	 * Formats one value into the given string resource with String.format using the default
+	 * locale; every label in both row kinds is built this way.
+	 */
+	private static String formatText(ViewGroup parent, int formatResId, Object value) {
+		return String.format(parent.getContext().getString(formatResId), value);
 	}
 
 	static class GroupViewHolder {
